In a journal entry, CONVERSION is recognised only when its parameter sits tight against both parentheses. With a space or line break inside them, as in `CONVERSION( @RATE )`, the saved tool's journal structure gets a plain `@RATE` with the word CONVERSION and the parentheses as ordinary text around it, and nothing warns the author that the conversion is lost.

Spacing just inside the parentheses should make no difference: such an entry should save exactly as the tight spelling does, with that spacing dropped from the saved journal. All other journal text, including entries already written tightly, must save as it does today.

The journal entry is free text with placeholders in it, and `JOURNAL_PARAM_REGEX` decides which stretches count as placeholders. Its last alternative accepts `CONVERSION(`, then one host variable or one `$name.name` parameter, then `)` at once. There is no allowance for white space on either side of the parameter, although a person typing an entry can easily put some there, or wrap a long line at that point.

What makes this more than a missed match is the fallback. When the CONVERSION alternative fails, the matcher carries on through the text and reaches the parameter, which the host variable, `$prompt` or `$selected_rows` alternative then accepts by itself. So the entry still yields a placeholder, only the wrong one. Nothing fails, and the author probably finds out only when a journal shows an unconverted value.

Take the entry `Rate CONVERSION( @RATE ) used`. Under the present lines the only match is `@RATE`, from position 17 to 22, which leaves `Rate CONVERSION( ` and ` ) used` as the surrounding text. With the spacing tidied first, the text becomes `Rate CONVERSION(@RATE) used` and the only match is `CONVERSION(@RATE)`, from 5 to 22, with `Rate ` and ` used` around it. That is precisely what the tight spelling gives now.

The obvious alternative is to put `\s*` into the CONVERSION alternative itself. I prefer not to, because the matched text then reaches `convertToStructuredFormat` with the blanks still in it. I don't know how the helper takes a CONVERSION match apart, and neither it nor whatever reads the saved structure has been given a padded one from this builder so far. Both would have to be checked. Reducing the loose spelling to the tight one before matching means the helper only ever receives a form it already receives today, and the structure needs no new shape.

The order matters. The helper is given both the text and the matcher, and uses the match positions to split the text, so the two have to refer to the same string. I therefore tidy once, keep the result in a local, and use that local for the matcher and for the helper call. Tidying only one of them would shift every position after the first dropped blank.

The tidying pattern and the placeholder pattern must also agree on what may stand between the parentheses. If they drifted apart, a loose spelling could be tidied into something the placeholder pattern refuses, or be left alone when it should be tidied. Moving the parameter expression into one constant that both use settles that. The placeholder expression comes out character for character the same, so what it matches in a given string does not change.

I keep the rule narrow. Only white space directly inside the parentheses goes; blanks before `CONVERSION` or after `)` belong to the sentence and stay. A gap between the word and the opening parenthesis is also left alone, since `CONVERSION (@RATE)` can be ordinary prose with a bracketed value. Two parameters, as in `CONVERSION( @A, @B )`, do not fit the pattern, so that text passes through untouched and its two variables are still picked up singly, as now. The same goes for a `%` prompt, which CONVERSION does not accept today. `\s` covers tabs and line breaks but not a non-breaking space, which I accept.

In the replacement text `$1` is a group reference, and the group's content is inserted literally, so a parameter such as `$selected_rows.AMOUNT` is safe even though it contains a dollar sign. A tight CONVERSION is matched as well and replaced by itself, so running the tidying over a tidied entry does nothing. I read the entry through `getJrnlEntry()` and write nothing back to the tool definition, so only the structure in the saved tool loses the blanks. `ComponentBuilderFactory` creates the builder with no arguments, and that still works.

A test should build the same entry in its tight and loose spellings and compare the resulting structures, once with `@RATE` and once with `$selected_rows.AMOUNT`, using blanks, a tab and a line break. It should also pin that `CONVERSION (@RATE)` and `CONVERSION( @A, @B )` give what they give now, and that an entry with a later placeholder after a loose CONVERSION splits at the right places, since that is where a mismatch between text and positions would show.

@@ -12,18 +12,35 @@
  * Builds the Journal tool component for ROME and appends this into the ncw tool nova
  */
 class JournalCompBuilder implements ComponentBuilder, SQLJournalToolConstants {
+    /**
+     * The one placeholder a CONVERSION takes between its parentheses: a host variable i.e.
+     * &#64;VARIABLENAME, or a prefixed parameter i.e. $prompt.PROMPTNAME. Shared, so that tidying the
+     * spacing and finding the placeholders always agree on what may stand there.
+     */
+    private static final String CONVERSION_PARAM_REGEX = "(?:\\@\\w+|\\$\\w+\\.\\w+)";
+
     private static final String JOURNAL_PARAM_REGEX =
             "(?:\\%\\w+)" +                         // Locale prompt i.e. %PROMPTNAME
             "|(?:\\@\\w+)" +                        // Host variable i.e. @VARIABLENAME
             "|(?:\\$prompt\\.\\w+)" +            // Prompt parameter i.e. $prompt.PROMPTNAME
             "|(?:\\$selected_rows\\.\\w+)" +    // (Multi)Selected Rows parameter i.e. $selected_rows.FIELDNAME
-            "|(?:CONVERSION\\((?:\\@\\w+|\\$\\w+\\.\\w+)\\))"; // Conversion can take other VARIABLE/REPLACEMENT placeholders as parameters i.e. CONVERSION([placeholders])
+            "|(?:CONVERSION\\(" + CONVERSION_PARAM_REGEX + "\\))"; // Conversion takes another VARIABLE/REPLACEMENT placeholder as its parameter i.e. CONVERSION([placeholder])
 
     /**
      * Compiled once and shared; Pattern is immutable, so every call can make its own Matcher from
      * it.
      */
     private static final Pattern JOURNAL_PARAM_PATTERN = Pattern.compile(JOURNAL_PARAM_REGEX);
+
+    /**
+     * A CONVERSION with any white space, line breaks included, just inside its parentheses. Group 1
+     * is the parameter without that white space.
+     */
+    private static final Pattern SPACED_CONVERSION_PATTERN =
+            Pattern.compile("CONVERSION\\(\\s*(" + CONVERSION_PARAM_REGEX + ")\\s*\\)");
+
+    /** The tight spelling, which is the only one JOURNAL_PARAM_REGEX recognises. */
+    private static final String TIGHT_CONVERSION = "CONVERSION($1)";
 
     private ComponentBuilderHelper _helper = new ComponentBuilderHelper();
 
@@ -43,6 +60,10 @@
      *     }
      *   }
      * </pre>
+     * <p>
+     * White space just inside the parentheses of a CONVERSION is left out of the structure, so
+     * <code>CONVERSION( &#64;VARIABLENAME )</code> builds the same as
+     * <code>CONVERSION(&#64;VARIABLENAME)</code>. The tool definition keeps the text as entered.
      *
      * @param toolDef  The tool definition used to build the Journal entry
      * @param saveTool The save tool component representing the tool being saved
@@ -63,13 +84,30 @@
         journalNova.setProperty("url", "$(SERVER)/_tb37b/ael/Tool/Controller");
 
         // The matcher must be built over the same string passed below, since the helper uses its
-        // match positions to split that text.
-        Matcher matcher = JOURNAL_PARAM_PATTERN.matcher(toolDef.getJrnlEntry());
+        // match positions to split that text. Tidying moves those positions, so both take the
+        // tidied text.
+        String tidiedEntry = tidyConversions(toolDef.getJrnlEntry());
+        Matcher matcher = JOURNAL_PARAM_PATTERN.matcher(tidiedEntry);
         Nova structNova = new Nova("structure");
-        this._helper.convertToStructuredFormat(toolDef.getJrnlEntry(), matcher, structNova);
+        this._helper.convertToStructuredFormat(tidiedEntry, matcher, structNova);
         journalNova.addNova(structNova);
 
         // Add the Journal Nova to the Tool definition Nova
         saveTool.addNova(journalNova);
     }
+
+    /**
+     * Rewrites every CONVERSION that has white space just inside its parentheses to the tight
+     * spelling. Without this only the bare parameter would be found as a placeholder, and the
+     * conversion around it would end up as plain text.
+     * <p>
+     * All other text is returned as it is, including a CONVERSION whose content is not exactly one
+     * parameter.
+     *
+     * @param journalEntry The journal entry as entered
+     * @return The journal entry with its conversions spelled tightly
+     */
+    private static String tidyConversions(String journalEntry) {
+        return SPACED_CONVERSION_PATTERN.matcher(journalEntry).replaceAll(TIGHT_CONVERSION);
+    }
 }
